A floor image reacts only to a tap, which hands the Image to the listener given in setData. There is no way to react to a long press. That is the usual gesture for extra actions on a picture, such as saving or sharing it, without opening the viewer. Today, holding a finger on the image and lifting it most likely just counts as a tap. Callers should be able to opt in to a long-press action that receives the Image the same way taps do. Models built without it must behave as they do now.

Right now bind wires exactly one gesture on holder.ivTopicImg. It sets a click listener that reads imageOnItemClickListener when the tap happens and calls onItemClick(data, view, 0) if it is non-null. Nothing touches the view's long-click state. As far as I know, the only caller builds the model as new FloorImageModel().setData(image, rounded, imageOnItemClickListener, context), so a long press is neither offered nor configurable. Because the image view is not long-clickable, Android never posts a long-press check for it. Releasing after a long hold then most likely goes through the normal click path and fires the tap listener. That is the gap: the press is not ignored, it is reinterpreted as a tap.

I want an optional long-press listener that a caller can chain on. The model already has a chaining style, since setData returns this, so a setter that also returns this fits naturally. I am not adding a parameter to setData. That would break the existing four-argument call or force an overload, and most callers will not care about long presses. A separate setter leaves the current call compiling and behaving exactly as it does today.

For the listener type I reuse OnItemClickListener<Image>, which the file already imports and calls with (data, view, 0). A long-press handler needs the same three things as a tap handler: the Image, the view for anchoring a popup, and a position. Reusing the interface avoids depending on any other listener type from the core library. The position stays 0, matching the tap path, and I keep the existing comment about that.

Recycling drives most of the care in bind. Epoxy hands back holders from earlier binds, and the file already handles this for layoutListener by detaching before re-adding. The long-press state needs the same treatment. If a model with a long-press listener is bound and its holder is later reused for a model without one, the old lambda must not survive. When the field is null I therefore call setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setting a long-click listener, even a null one, marks the view long-clickable, and I want the view back to its plain state so a long hold again falls through to the tap as it does today. When the field is set, I install a lambda that returns true after calling the listener. That marks the press as consumed, so lifting the finger does not also fire the tap. Like the tap lambda, it re-reads the field and returns false if it has become null, which keeps it from throwing.

Here are concrete cases. A model built only with setData(image, false, tapListener, ctx) and long-pressed: today a hold and release most likely calls tapListener.onItemClick(image, view, 0). With the new lines the else branch leaves the view not long-clickable, so the same thing happens. A model built with setData(image, false, tapListener, ctx).setOnImageLongClickListener(pressListener) and long-pressed: pressListener.onItemClick(image, view, 0) runs, the lambda returns true, and tapListener is not called. A short tap on that same model still reaches tapListener.

The isHost branch and the global layout listener are separate from this. Neither the background view nor rlContent's observer is involved, so the long-press handling sits next to the tap wiring and before the layout-listener block.

Besides the field, the setter and the bind logic, the class header comment has to change. It currently says a tap passes the Image to an optional listener, and it should also mention the optional long press. The setter gets a short Javadoc stating that null means not long-clickable and that it chains after setData.

A test should bind a model with a long-press listener, perform a long click on ivTopicImg and check that the listener got the model's Image with position 0 and that performLongClick returned true. It should then rebind the same holder with a model that has no long-press listener and check that isLongClickable() is false and that a long click does not reach the earlier listener. A last case should confirm that a plain performClick still reaches the tap listener in both setups.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list item that shows one image of a floor, loaded from its URL with a placeholder while
- * loading. A tap on the image passes the Image to an optional listener. For the host, a background
+ * loading. A tap on the image passes the Image to an optional listener, and a long press passes it
+ * to a second optional listener; without that one the image is not long-clickable. For the host, a background
  * view is shown and resized to the content's height after every layout pass. That resizing uses a
  * global layout listener kept on the holder, which is detached at the next bind, so a recycled
  * holder carries at most one.
@@ -29,6 +30,7 @@
 public class FloorImageModel extends EpoxyModelWithHolder<FloorImageModel.ViewHolder> {
     Image data;
     OnItemClickListener<Image> imageOnItemClickListener;
+    OnItemClickListener<Image> imageOnItemLongClickListener;
     boolean isHost;
     Context context;
 
@@ -41,6 +43,16 @@
         this.context = context;
         this.isHost = isHost;
         this.imageOnItemClickListener = itemImageOnItemClickListener;
+        return this;
+    }
+
+    /**
+     * Optional. When set, a long press on the image passes the Image to this listener and consumes
+     * the press, so no tap follows. When null, the image is not long-clickable. It returns this so
+     * the call can be chained after setData.
+     */
+    public FloorImageModel setOnImageLongClickListener(OnItemClickListener<Image> imageOnItemLongClickListener) {
+        this.imageOnItemLongClickListener = imageOnItemLongClickListener;
         return this;
     }
 
@@ -65,6 +77,21 @@
                 imageOnItemClickListener.onItemClick(data, view, 0);
             }
         });
+        // A long press is only offered when a listener is set. The holder may come from an earlier
+        // bind that had one, so both the listener and the long-clickable flag are reset here. The
+        // position argument is always 0, as for taps.
+        if (imageOnItemLongClickListener != null) {
+            holder.ivTopicImg.setOnLongClickListener((view) -> {
+                if (imageOnItemLongClickListener == null) {
+                    return false;
+                }
+                imageOnItemLongClickListener.onItemClick(data, view, 0);
+                return true;
+            });
+        } else {
+            holder.ivTopicImg.setOnLongClickListener(null);
+            holder.ivTopicImg.setLongClickable(false);
+        }
         // The holder may come from an earlier bind. Detaching its old listener first keeps
         // listeners from piling up on rlContent.
         if (holder.layoutListener != null) {
